When the download or storage folder cannot be created, the helper just returns null and says nothing. When hashing a file fails, a random fallback value is returned with only a bare stack trace. Both failures should leave a tagged log entry naming the path involved, so they can be diagnosed.

getStoragePath picks external or internal storage, appends the type and calls ensureDirectory. If that reports false, path becomes null and is returned, and nothing is logged. The catch block further down does log through AdLog.warnThrowable, but this branch is not an exception, so it is silent. The download code builds its target as getDownloadDir() plus a file name plus ".apk". A silent null therefore probably turns into a path starting with "null", and nothing in the log shows why. fileMd5 has a similar gap. On any exception it calls only printStackTrace and then returns a random UUID string. That fallback looks like a valid value, so a caller comparing digests gets a mismatch with no record of which file failed or that a fallback was used.

I log through android.util.Log with FileUtils.class.getSimpleName() as the tag, which is what closeQuietly already does, instead of guessing at other AdLog methods. For the storage case I read isExternalStorageMounted() once into a local and use it both to choose the base folder and in the message. Calling it a second time inside the log line could report a different state than the one that chose the path. The returned values stay exactly as they are: null in the storage case, a random UUID in the hashing case. Only the diagnostics change.

In fileMd5 the file may be null, in which case new FileInputStream throws. The message therefore concatenates the File object directly and checks existence only behind a null test, so the log line itself cannot throw inside the catch. printStackTrace stays, and the warning carries the throwable as well. I also extend the comment in getStoragePath so it mentions that the failure is logged.

Example: with external storage mounted and mkdirs failing for "download", getDownloadDir returns null today with no output. Afterwards it still returns null, but logs a warning naming <external>/Android/data/<package>/download/ and externalMounted=true. Example: fileMd5 on a missing file returns a random UUID both before and after, but now the log records the path with exists=false. A test should confirm that the return values are unchanged in both failure cases.

@@ -74,7 +74,8 @@
             String path = null;
             // Mounted storage gives <external>/Android/data/<package>/<type>/, otherwise
             // /data/data/<package>/cache/<type>/; getDownloadDir passes "download".
-            if (isExternalStorageMounted()) {
+            final boolean external = isExternalStorageMounted();
+            if (external) {
                 sb.append(getExternalDataDir());
             } else {
                 sb.append(getInternalCacheDir());
@@ -84,9 +85,11 @@
 
             path = sb.toString();
             // The path is returned only after ensureDirectory reports the folder exists; otherwise
-            // null.
+            // the failure is logged and null is returned.
             boolean exists = ensureDirectory(path);
             if (!exists) {
+                Log.w(FileUtils.class.getSimpleName(), "getStoragePath: cannot create directory "
+                        + path + " (externalMounted=" + external + ")");
                 path = null;
             }
             return path;
@@ -196,6 +199,9 @@
             return CryptoUtils.toHex(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
+            Log.w(FileUtils.class.getSimpleName(), "fileMd5: hashing failed for " + file
+                    + " (exists=" + (file != null && file.exists())
+                    + "), returning random fallback", e);
         } finally {
             closeQuietly(in);
         }
